During an intercom call, tapping the call area brings up the on-screen controls, and they then cover part of the picture until someone taps again. A person watching the video should not have to clear them by hand. The controls should disappear by themselves five seconds after the tap that showed them. A second tap should still hide them at once, and the next tap after either should show them again.

Today avClick is a pure toggle. It reads the tag of the tapped view, falls back to true when the tag is null, sets frameLayout2, callCloseCamera and callCancel to VISIBLE or GONE accordingly, and stores the opposite value for the next tap. Nothing else in it ever hides the controls, so a single tap leaves all three up for as long as the user does nothing. On a video call that means part of the picture probably stays covered.

The hiding has to go through the same state as the tap. If a delayed action only set the three views to GONE, the tag would still be false, and the user's next tap would "hide" controls that are already gone, so it would take two taps to get them back. I therefore move the visibility and tag handling into one helper, setControlsVisible, which both avClick and the delayed action call. For the delay I use the view's own postDelayed rather than an NgnTimer like the ones this screen cancels in onDestroy. A timer task probably runs off the main thread, while a posted Runnable runs on the UI thread, where views may be touched.

Take one tap at 0 s and another at 60 s. Under the present code the first shows the controls, they are still up at 59 s, and the second hides them. With the change the first shows them, they go at 5 s with the tag back at true, and the tap at 60 s shows them again. Now take taps at 0, 2 and 4 s. The controls show, hide and show, as they do today. If the first countdown were left running, it would fire at 5 s and take the controls away after only one second. So the helper removes any pending callback before doing anything else, and the third tap gets its full five seconds, until 9 s.

The Runnable is one final field, because removeCallbacks has to be given the same object that was posted. It acts on binding.screenAvRelativeLayout, which should be the view whose taps reach avClick; that wiring is worth confirming, since the tag must be read and written on the same view. A pending callback also holds the activity, so onDestroy drops it next to the timer cancellation. The countdown starts from the tap on the call area only. Pressing the camera button does not extend it, which I accept, since one more tap brings the controls back.

A test should advance the main looper and pin down four things: the controls are visible just before five seconds and gone after, the next tap shows them again, a second tap within the delay hides them immediately, and a show, hide, show sequence is not cut short by the first countdown. The signature of avClick stays as it is, so only the behaviour on screen differs.

@@ -146,9 +146,19 @@
     private String errorNo;
 
     /**
+     * How long the call controls stay on screen after the tap that showed them.
+     */
+    private static final long CONTROLS_AUTO_HIDE_MS = 5000;
+
+    /**
+     * A single instance, so that a pending auto-hide can be removed again.
+     */
+    private final Runnable mHideControls = () -> setControlsVisible(binding.screenAvRelativeLayout, false);
+
+    /**
      * The tag holds whether the next tap shows the controls. On the first tap the tag is null,
      * unboxing it throws, and showCall stays true, so the three controls appear. The tag then
-     * becomes false and the next tap hides them.
+     * becomes false and the next tap hides them, unless they have hidden themselves by then.
      */
     public void avClick(View view) {
         boolean showCall = true;
@@ -157,10 +167,22 @@
         }catch (Exception e){
             //  ignore
         }
-        binding.frameLayout2.setVisibility(showCall ? View.VISIBLE : View.GONE);
-        binding.callCloseCamera.setVisibility(showCall ? View.VISIBLE : View.GONE);
-        binding.callCancel.setVisibility(showCall ? View.VISIBLE : View.GONE);
-        view.setTag(!showCall);
+        setControlsVisible(view, showCall);
+    }
+
+    /**
+     * Shared by taps and the auto-hide, so the tag always matches what is on screen. Any earlier
+     * countdown is dropped first; showing the controls starts a new one.
+     */
+    private void setControlsVisible(View view, boolean visible) {
+        view.removeCallbacks(mHideControls);
+        binding.frameLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.callCloseCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.callCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setTag(!visible);
+        if (visible) {
+            view.postDelayed(mHideControls, CONTROLS_AUTO_HIDE_MS);
+        }
     }
 
     /**
@@ -436,6 +458,8 @@
         }
         // Non-null here because it is created before any early return in onCreate.
         mTimerSuicide.cancel();
+        // A pending auto-hide would otherwise hold the destroyed screen until it fires.
+        binding.screenAvRelativeLayout.removeCallbacks(mHideControls);
         cancelBlankPacket();
 
         if (mWakeLock != null && mWakeLock.isHeld()) {
